Sharing a screenshot fails silently in several situations where it should work, or should at least fail cleanly. The method decides whether to write the capture by checking local storage, but it always writes to external storage. When local storage reports unavailable, there is no folder at all and the share dies. A failed capture is still handed to the PNG writer. A failed write leaves the native pixmap undisposed and may leave a broken numbered file behind. The flipped capture also comes back with its pixel buffer positioned at the end. Sharing should work whenever external storage exists and should clean up after any failure.

Today `share` guards the choice of a target folder with `Gdx.files.isLocalStorageAvailable()`. Inside that branch it only ever uses `Gdx.files.external`, first for the "SunnySmiles" folder and then for the external root. The check and the storage it protects do not match. If local storage reports unavailable, `file_dir` stays null and the naming loop calls `file_dir.child(...)`, which throws a NullPointerException. The catch-all swallows it, so the user taps share and nothing happens. If local storage is fine but external storage is missing, the code still goes ahead, tries to create folders on storage that is not there, and fails later in the write.

I will test the storage that is actually used. If `isExternalStorageAvailable()` is false, `share` returns at once, because there is nowhere to put the file. Otherwise the folder selection runs unconditionally, as it does today inside the branch, including the fallback to the external root when "SunnySmiles" cannot be made a directory. I considered falling back to local storage instead of returning. Whatever `sharePng` does with the handle probably needs a location other apps can read, and app-private local files likely are not, so I will not guess at that.

Take a device where external storage is present but `isLocalStorageAvailable()` is false. Today `file_dir` is null, `file_dir.child("0.png")` throws, and nothing is shared. With the new check, `file_dir` becomes the "SunnySmiles" folder, the loop settles on 0.png (or the first free number), and the capture is written and shared. On a device where both storages are available, both versions take the same path.

The next weakness is the capture result. `getScreenshot` returns null on any failure, and its own comment says callers must check for that, but `share` passes the result straight to `PixmapIO.writePNG`. I will return early when the pixmap is null. The naming loop only calls `exists()` and creates nothing, so returning at that point leaves no stray file behind.

If `writePNG` itself throws, for example because the storage is full, the current code skips `pixmap.dispose()` and leaks the native memory it was written to protect. It may also leave a partial N.png that later shares will step over forever. I will wrap the write in try/catch/finally. The catch deletes the file if it exists and returns, so `sharePng` is never handed a broken image. The finally disposes the pixmap on both paths. The outer catch-all stays, so the comment that a failed share gives no feedback remains true.

`getScreenshot` has the same leak. If anything in the flip throws after `ScreenUtils.getFrameBufferPixmap` succeeded, the catch returns null and the pixmap is never disposed. I will declare the pixmap before the try, dropping `final` since no inner class captures it, and dispose it in the catch when it is non-null. A successful capture is still returned untouched by that path.

The flip also leaves the buffer in an awkward state. `pixels.clear()` resets the position to zero and `pixels.put(lines)` then advances it to `w * h * 4`. For a 2×2 capture the position ends at 16, the full buffer. The PNG writer probably positions the buffer itself, but anything that reads from the current position, such as uploading the pixmap to a texture, would see zero remaining bytes. I will rewind with `pixels.position(0)` after the put so the returned pixmap behaves like an unflipped one. When `flipY` is false the buffer is never touched, so nothing changes there.

Callers keep the same signatures and results. `share` still returns nothing and still swallows unexpected exceptions. `getScreenshot` still returns the pixmap or null. A test should cover three cases: a share with external storage present and local storage reported unavailable ends in a `sharePng` call; a null capture creates no file; and a flipped capture comes back with its buffer at position 0 and the first row equal to the framebuffer's last row.

@@ -195,15 +195,17 @@
         try {
             FileHandle file = null, file_dir = null;
 
-            // Check if a sd card is available to store our screen capture
-            if (Gdx.files.isLocalStorageAvailable()) {
-                file_dir = Gdx.files.external("SunnySmiles");
-                file_dir.file().mkdirs();
-                // If the SunnySmiles folder could not be made a directory, the external storage
-                // root is used instead.
-                if (!file_dir.file().isDirectory())
-                    file_dir = Gdx.files.external("");
-            }
+            // Check if a sd card is available to store our screen capture; without one there is
+            // nowhere to put the file, so the share is abandoned.
+            if (!Gdx.files.isExternalStorageAvailable())
+                return;
+
+            file_dir = Gdx.files.external("SunnySmiles");
+            file_dir.file().mkdirs();
+            // If the SunnySmiles folder could not be made a directory, the external storage
+            // root is used instead.
+            if (!file_dir.file().isDirectory())
+                file_dir = Gdx.files.external("");
 
             // Names start at 0.png. With 0.png and 1.png present, the loop tries 0 and 1, then
             // settles on 2.png, leaving i at 3.
@@ -217,9 +219,20 @@
 
             // Write the screenshot to the file
             Pixmap pixmap = MyCaro.game.getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-            PixmapIO.writePNG(file, pixmap);
-            // The pixmap is disposed once written because it holds native memory.
-            pixmap.dispose();
+            // A failed capture yields null; there is nothing to write or share then.
+            if (pixmap == null)
+                return;
+            try {
+                PixmapIO.writePNG(file, pixmap);
+            } catch (Exception e) {
+                // A partly written file is removed so it is neither shared nor skipped forever.
+                if (file.exists())
+                    file.delete();
+                return;
+            } finally {
+                // The pixmap is disposed even when writing fails because it holds native memory.
+                pixmap.dispose();
+            }
 
             UtilityGettor.inst().sharePng(file, text);
         } catch (Exception e) {
@@ -236,10 +249,11 @@
      */
     public Pixmap getScreenshot(int x, int y, int w, int h, boolean flipY) {
 
+        Pixmap pixmap = null;
         try {
             // Reads raw framebuffer pixels, which OpenGL orders bottom row first; that is why the
             // flip is optional.
-            final Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
+            pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
 
             if (flipY) {
                 ByteBuffer pixels = pixmap.getPixels();
@@ -258,11 +272,17 @@
                 // start.
                 pixels.clear();
                 pixels.put(lines);
+                // put leaves the position at the end of the buffer; rewind it so that readers
+                // which start at the current position see the whole image.
+                pixels.position(0);
             }
 
             return pixmap;
         } catch (Exception ex) {
-
+            // A capture that fails part way still owns native memory, so release it before
+            // reporting the failure.
+            if (pixmap != null)
+                pixmap.dispose();
         }
 
         // Null signals a failed capture, so callers must check for it.
